When someone opens another user's charm contribution ranking, nothing tells them where they stand in it. The toolbar shows only a general title and their own row looks like every other, so they have to scroll and compare names. Once a list with entries has loaded, the toolbar title should also give the viewer's place, or say that they are not on the list, and the viewer's own row should be clearly marked. An empty ranking, one still loading, and the page of the viewer's own contributors should look as they do today.

The page answers who contributed to a given user, but it does not answer the question a visitor most likely brings to it: where am I in this list? Today setupToolBar picks one of two titles by comparing the parsed userId with UserInfo.buildSelf().getUserId(). A visitor gets the charm_contribute_rank string, the owner gets "我的魅力贡献榜", and neither changes when the data arrives. The row sets tvName to the bare nickname, so the visitor's own entry carries no sign either.

All the facts needed are already at hand. showRankList receives the full list of UserWorthTopInfoBean, each bean has a user, and the signed-in id is what the title check already uses. So I can work out the viewer's place on the client from the order the list comes in, with no new request and no change to the presenter. I trust that order as the ranking and do not sort or compare worth values.

The title is the natural spot for the result. It is visible from the top of the page however long the list is, and it already differs between owner and visitor. The bottom bar was tempting, but it exists for the owner's switch and is hidden for everyone else, so reusing it would mix two purposes and need layout work. A toast would vanish just when the reader wants to refer to it. A pinned extra row would shift positions, and the rank number probably follows the position, so every number below it would go wrong.

There are three situations for a visitor, not two. Before a list arrives, or when it arrives empty, there is nothing to say about a place. When it has entries without the viewer, that is worth saying. When the viewer is in it, the place is a number from one upwards. I keep this in a single int, viewerRank, with RANK_UNKNOWN at 0 and RANK_NOT_LISTED at -1, neither of which can collide with a real place.

I want the empty case to stay quiet deliberately. showRankList already handles a result of size zero by putting a placeholder item into the list, so the page itself says there is nothing. A title claiming the viewer is not ranked, above a ranking that nobody is in, would be odd. The same value covers the time before the first response, so the title starts out exactly as it is now.

The owner's page needs its own rule. There the fixed title is right and a place makes no sense, so findViewerRank returns RANK_UNKNOWN straight away when isOwnRanking holds. Should the owner's id somehow appear among their own contributors, neither the title nor the row changes, which keeps that page as it is today.

The own-page comparison is now wanted in initViews, in the title and in the search for the place. Repeating the parse and the id lookup in each of them invites one to drift from the others, so I give it one name, isOwnRanking, and let the visibility of rlBottom use it too. The expression is the same equality as before, so the bar shows and hides for the same ids.

Timing matters for the toolbar. setupToolBar is handed the bar as a parameter, while the list comes back later through a callback, so I have to hold on to the bar. I do not want to depend on which of the two happens first. If the bar is set up first, it shows the plain title and showRankList refreshes it. If a list arrives first, the refresh finds no bar and does nothing, and setupToolBar then builds the title from the place already stored. Both paths go through one method that composes the text.

For the row I compare rank with viewerRank rather than looking up ids again on each bind. That way the title and the marked row cannot disagree: both come from the same number. It relies on rank counting rows from one in list order, which is how bindData appears to number them and which I should confirm while I am there. It also relies on viewerRank being set before the rows are bound, so I compute it first thing in showRankList.

The mark goes in front of the nickname as "【我】", not behind it. I do not know how the layout treats long names, but a name field is probably cut at the end, and a trailing mark would be the first thing lost. Changing colour or weight would be another way, but it would need a style to be picked and then reset on reused rows. With text, both branches call setText, so a recycled row that showed the viewer goes back to a plain nickname when it shows somebody else.

Take a viewer with id 42 opening the page for id "7", with contributors 11, 30, 42 and 58 in that order. Today the title is the charm_contribute_rank text alone, and the third row shows just the nickname. With the new lines the loop stops at index 2 and returns 3, the title becomes that same text followed by "·我第3名", and the third row reads "【我】" and then the nickname. The other three rows show their nicknames as before.

Now let the same viewer open a page whose contributors are only 11 and 30. The loop runs out and returns RANK_NOT_LISTED, so the title ends in "·我未上榜", and since rank never equals -1 no row is marked. If the route id is "42" instead, the title is "我的魅力贡献榜" before and after loading, just as at present. The wording says not on the list rather than has not contributed, because the server may well return only the top part.

Reloading should behave sensibly too. Each call to showRankList computes the place afresh, so a list that was empty and then gains the viewer updates the title with it. A failed load never reaches this code, so the title goes on describing the last list that did arrive. The id comparison goes through a local int for the viewer, so it compares numbers even if one of the getters hands back a boxed value.

A test should pin down the title for each state: no list yet, an empty list, a list without the viewer, the viewer first, and the viewer further down, plus the owner's page with a non-empty list. It should check that exactly one row carries the mark when the viewer is listed and none otherwise, and that rebinding a marked row to another person clears it. Setting up the toolbar after the list has arrived deserves a case as well, because that order is easy to overlook. The texts are literals in the class, as the owner's title already is, so no resource needs to be touched.

@@ -3,7 +3,9 @@
  * and lets that user toggle one setting switch from the same page. initViews reads the id, syncs
  * the switch from the session user and registers the row and empty-state holders. initData shows
  * the loading dialog and asks UserWorthTopPresenter for the list, which reports back through
- * showRankList or onLoadFailed; both close the dialog. Switch changes go through SettingPresenter,
+ * showRankList or onLoadFailed; both close the dialog. On another user's page showRankList also works
+ * out the signed-in user's own place, which the title states and the matching row is marked with.
+ * Switch changes go through SettingPresenter,
  * whose result arrives in showSwitch on success or showSwitchLevel otherwise.
  */
 package com.telvavan.yindui.userCenter.activity;
@@ -57,6 +59,23 @@
      * int only to compare with the signed-in user's id.
      */
     private String userId;
+    /**
+     * Value of viewerRank while there is no place to tell: no list has arrived yet, the list is
+     * empty, or the page belongs to the signed-in user.
+     */
+    private static final int RANK_UNKNOWN = 0;
+    /**
+     * Value of viewerRank when the list has entries but the signed-in user is not among them.
+     */
+    private static final int RANK_NOT_LISTED = -1;
+    /**
+     * One-based place of the signed-in user in the list shown, or one of the two values above.
+     */
+    private int viewerRank = RANK_UNKNOWN;
+    /**
+     * Kept from setupToolBar so the title can be refreshed once the list arrives.
+     */
+    private BaseToolBar rankToolBar;
 
     @Override
     public boolean shouldShowFloatingRoom() {
@@ -71,10 +90,13 @@
     /**
      * Copies the beans into an Object list so a non-bean item can sit beside them. The Integer
      * added for an empty result is rendered by the Integer holder factory registered in initViews,
-     * so an empty list becomes one empty-view row instead of a blank screen.
+     * so an empty list becomes one empty-view row instead of a blank screen. The signed-in user's
+     * place is worked out first, because the rows read it when they are bound.
      */
     @Override
     public void showRankList(List<UserWorthTopInfoBean> result) {
+        viewerRank = findViewerRank(result);
+        refreshRankTitle();
         List<Object> objects = new ArrayList<>();
         objects.addAll(result);
         if (result.size() == 0) {
@@ -129,7 +151,7 @@
         });
         // The bottom bar with the switch shows only when the listed user is the signed-in user,
         // e.g. route id "42" with own id 42 shows it, while any other id hides it.
-        if (Integer.parseInt(userId) == UserInfo.buildSelf().getUserId()) {
+        if (isOwnRanking()) {
             viewDelegate.rlBottom.setVisibility(View.VISIBLE);
         } else {
             viewDelegate.rlBottom.setVisibility(View.GONE);
@@ -171,17 +193,65 @@
     }
 
     /**
-     * Reads userId, which initViews sets from route data; others' lists use the string resource
-     * title, the signed-in user's own list a fixed title.
+     * Keeps the bar for later title updates and sets the title for what is known so far. The title
+     * depends on userId, which initViews sets from route data.
      */
     @Override
     public void setupToolBar(BaseToolBar bar) {
         super.setupToolBar(bar);
-        if (Integer.parseInt(userId) != UserInfo.buildSelf().getUserId()) {
-            bar.setTitle(AppUtils.getStringById(R.string.charm_contribute_rank));
-        } else {
-            bar.setTitle("我的魅力贡献榜");
-        }
+        rankToolBar = bar;
+        refreshRankTitle();
+    }
+
+    /**
+     * Whether the ranking shown belongs to the signed-in user.
+     */
+    private boolean isOwnRanking() {
+        return Integer.parseInt(userId) == UserInfo.buildSelf().getUserId();
+    }
+
+    /**
+     * Finds the signed-in user's one-based place in the list, taking the list order as the ranking.
+     * The user's own page and an empty list give RANK_UNKNOWN, so nothing is said about a place.
+     */
+    private int findViewerRank(List<UserWorthTopInfoBean> result) {
+        if (isOwnRanking() || result.size() == 0) {
+            return RANK_UNKNOWN;
+        }
+        int viewerId = UserInfo.buildSelf().getUserId();
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).user.getUserId() == viewerId) {
+                return i + 1;
+            }
+        }
+        return RANK_NOT_LISTED;
+    }
+
+    /**
+     * Does nothing before setupToolBar has run; setupToolBar then picks up the current place.
+     */
+    private void refreshRankTitle() {
+        if (rankToolBar != null) {
+            rankToolBar.setTitle(buildRankTitle());
+        }
+    }
+
+    /**
+     * The signed-in user's own list has a fixed title. Others' lists use the string resource title,
+     * followed by the signed-in user's place once it is known, e.g. title·我第3名.
+     */
+    private String buildRankTitle() {
+        if (isOwnRanking()) {
+            return "我的魅力贡献榜";
+        }
+        String title = AppUtils.getStringById(R.string.charm_contribute_rank);
+        if (viewerRank == RANK_UNKNOWN) {
+            return title;
+        }
+        if (viewerRank == RANK_NOT_LISTED) {
+            return title + "·我未上榜";
+        }
+        return title + "·我第" + viewerRank + "名";
     }
 
     /**
@@ -230,7 +300,12 @@
                         break;
                 }
                 ImageUtils.loadObjectDefault(this.item.ivPic, ConfigCache.resolveImageUrl(data.user.getHeadPic()));
-                this.item.tvName.setText(data.user.getNickName());
+                // The mark stands before the name so a long nickname cannot push it out of sight.
+                if (rank == viewerRank) {
+                    this.item.tvName.setText("【我】" + data.user.getNickName());
+                } else {
+                    this.item.tvName.setText(data.user.getNickName());
+                }
                 this.item.ivSex.setSex(data.user.getSex());
                 // The subtitle joins age and constellation, both from the birthday, with "·", and
                 // appends the city only when it is not empty, e.g. age·constellation·city.
